The tests check the report parameters in two separate ways: the ORDER BY and WHERE parameters are built directly from a parsed statement, and the Graph request is read back from a log as an encoded fragment. Nothing checks that the two agree, so the directly built values could drift from what is actually sent. Add a test that runs the same queries both ways and requires the sent request to carry exactly those parameters.

Today the class checks the report parameters from two unconnected sides. `adInsightsAreBrokenDownSortedAndFilteredFromTheUrl` opens a logged connection, takes the first GET line, and looks for a hand-written fragment: "&sort_by=impressions&sort_dir=desc&filters=[" followed by the start of the encoded JSON. `reportFilterOperators` calls `param` for "FBReportFilter" and "FBReportOrderBy" on other SQL and compares decoded strings. No test connects them. If the request stopped using the parameter value, or encoded it some other way, the direct checks would still pass. The URL check only covers the prefix up to the `>` type, so it would miss that too.

I want one test that takes a query, builds "FBReportOrderBy" and "FBReportFilter" with the existing `param` helper, runs the same query on a logged connection, and requires the GET line to contain both values verbatim. I could add more hand-encoded fragments to the first test, but that only repeats the encoding by hand. Comparing against `param` output puts the parameter builder itself in the check. To get the GET line I add a small `loggedGet` helper with the same connection string, the same `Files.readAllLines` search and the same "GET " filter the first test already uses. It runs the query through `rows`, so the result is fully read before the log is searched. I leave the first test as it is, so none of its checks get looser.

There are a few edge cases. Each query needs its own log file, because the helper takes the first GET line; I resolve "log0.txt", "log1.txt" and so on under the `@TempDir`. `rows` reads three columns, so both queries select Age, Gender and Impressions. If `param` returned an empty string, `contains` would pass trivially. To rule that out, I pin the first query's values outright. Its order parameter must equal "&sort_by=impressions&sort_dir=desc", which the first test already expects in the URL. Its decoded filter must equal the single-entry impressions `>` 100 array that the literal-on-the-left case produces. The second query filters on Clicks, which is not selected, and orders by Impressions with no DESC. So it covers an unselected filter column and the asc direction in the sent request.

For the first query, `SELECT Age, Gender, Impressions FROM AdInsights WHERE Target = 'act_1' AND Impressions > 100 ORDER BY Impressions DESC`, the checks work out as follows. `param("FBReportOrderBy", …)` gives "&sort_by=impressions&sort_dir=desc". The decoded filter gives "&filters=[{\"field\": \"impressions\", \"type\": \">\", \"value\": \"100\"}]". The logged GET line must then contain both of them in their undecoded form. For the second query the order value should be "&sort_by=impressions&sort_dir=asc", as in the existing asc case, and the filter should name clicks. Those two values are checked only by containment.

The header comment says that one test reads the request back from a log at verbosity 3. With this test that becomes two, so the comment must change. No other test changes, and neither does any message or assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against the AdInsights and Posts tables over connections from the connect helper and
- * checks both the rows returned and the Graph request built from the query. One test reads that
- * request back from a log file written at verbosity 3. Others check that refused queries come back
+ * checks both the rows returned and the Graph request built from the query. Two tests read that
+ * request back from a log file written at verbosity 3; one of them checks that the order and filter
+ * parameters built directly appear in it unchanged. Others check that refused queries come back
  * as SQLException messages, and call FacebookInsightsParams.getParamValue directly to see the
  * filter, order and end-time parameters built from a parsed statement and its table schema.
  */
@@ -118,4 +119,32 @@
     // not the <= one.
     assertEquals("2015-06-12", param("FBEndUpdatedTime", "SELECT ID FROM Posts WHERE UpdatedTime < '2015-06-12' AND UpdatedTime <= '2015-06-20'"));
   }
+
+  @Test
+  void loggedRequestCarriesTheReportParameters(@TempDir Path dir) throws Exception {
+    // The order and filter parameters built directly from a statement are the ones the request
+    // sends: each appears unchanged in the logged GET line.
+    String[] queries = {
+        "SELECT Age, Gender, Impressions FROM AdInsights WHERE Target = 'act_1' AND Impressions > 100 ORDER BY Impressions DESC",
+        "SELECT Age, Gender, Impressions FROM AdInsights WHERE Target = 'act_1' AND Clicks > 5 ORDER BY Impressions"};
+    // Pin the first query's values so the containment checks below cannot pass on empty strings.
+    assertEquals("&sort_by=impressions&sort_dir=desc", param("FBReportOrderBy", queries[0]));
+    assertEquals("&filters=[{\"field\": \"impressions\", \"type\": \">\", \"value\": \"100\"}]",
+        URLDecoder.decode(param("FBReportFilter", queries[0]), StandardCharsets.UTF_8));
+    for (int i = 0; i < queries.length; i++) {
+      String get = loggedGet(dir.resolve("log" + i + ".txt"), queries[i]);
+      assertTrue(get.contains(param("FBReportOrderBy", queries[i])), get);
+      assertTrue(get.contains(param("FBReportFilter", queries[i])), get);
+    }
+  }
+
+  /**
+   * Runs the SQL, which selects three columns, on a connection logging to the given file at
+   * verbosity 3 and returns the first logged GET line.
+   */
+  static String loggedGet(Path log, String sql) throws Exception {
+    ConnectionBase logged = connect("OAuthAccessToken=user-token;Logfile=" + log + ";Verbosity=3");
+    rows(logged, sql);
+    return Files.readAllLines(log).stream().filter(l -> l.contains("GET ")).findFirst().get();
+  }
 }
